The details page of a portlet instance has no way to leave the appearance form without submitting it. Any exit goes through updateAppearance, which writes the values. Users need a cancel action, cancelAppearance, that discards what they typed and shows the details again unchanged.

The header comment lists what the controller offers: begin, getResources, updateAppearance, and updateAdvancedProps, which always throws. The only action that consumes the appearance form is updateAppearance. It passes the form to PortletHelper.doUpdateAppearance, and its "success" forward goes back to getResources.do. So a page that wants to back out of an appearance change has no action to post to. It would have to submit to updateAppearance and store whatever is in the form. It could also link to begin, which is less clear and probably not meant as a cancel target.

I add a small action, cancelAppearance, that takes the same PortletResourceForm, updates nothing, and returns createActionForward("success") to getResources.do. I forward rather than render details.jsp directly so the id parsing and path derivation stay in one place. getResources already reads the selected portlet id from the session and builds the PortalPath and DesktopPath. A non-numeric id still ends on index.jsp through its "invalidPortletInstId" forward, so cancelAppearance needs no forward of its own for that case. I make it protected and annotate it the same way as updateAppearance and updateAdvancedProps, so it fits the existing style.

The file's header comment names every action and what it does. It says updateAdvancedProps rejects every call as the final item, so I extend that sentence to cover the new action and keep it accurate. No other code changes. Existing forwards, exceptions and the behaviour of updateAppearance stay as they are.

Take a user who edits the theme and then cancels. Today the only submit target stores the new theme via doUpdateAppearance. With cancelAppearance, the request forwards to getResources.do, which reloads the stored view, so the old theme is shown. If the session holds a non-numeric portlet id, cancelAppearance still returns "success", and getResources then forwards to index.jsp. A test should pin down two things: cancelAppearance returns the "success" forward, and the appearance control is never called.

@@ -4,7 +4,8 @@
  * portlet id from the session as a PortletInstanceId, sending a non-numeric id to index.jsp.
  * Second, they take the portal and desktop paths, either of which may stay null, from the selected
  * resource ID. They then delegate the rendering or the appearance update to PortletHelper.
- * updateAdvancedProps rejects every call.
+ * cancelAppearance drops the submitted appearance values and returns to getResources without
+ * updating anything, and updateAdvancedProps rejects every call.
  */
 package lorraZo.instances.portlets.details;
 
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Discards the submitted appearance values and redisplays the details of the selected portlet instance.
+     *
+     * @param form the appearance form, which is ignored
+     * @return the forward to getResources, which checks the selected portlet instance id again
+     */
+    @Jpf.Action(forwards = {
+            @Jpf.Forward(name = "success", path = "getResources.do")
+    })
+    protected Forward cancelAppearance(PortletResourceForm form) {
+        // Nothing is updated; getResources reloads the stored appearance, so any values the user
+        // typed are dropped. A bad id still ends on index.jsp through getResources.
+        return createActionForward("success");
+    }
+
+    /**
      * Always throws, since there are no advanced properties for an instance.
      */
     @Jpf.Action(forwards = {
